The sign-in tests spell out the same checks on `Database.screenLogin` again and again. The playId-and-token pair, the `"no account"` failMsg, and the layer-plus-log pair are each copied into several tests. The literal `"no account"` appears four times. A change to how a refused sign-in or an opened layer is checked means touching every copy, and a slip in one copy would go unnoticed. Each expectation should be stated once, so the tests read as what they check. Every assertion must stay as strict as it is now and run in the same order.

The tests start a channel build and then inspect what sign-in left on `Database.screenLogin`. Three shapes of check recur. After a successful sign-in, a test compares `playId` and then `token` in two consecutive `assertEquals` lines: cmge with "1001&1400000000" and "sign1", the FGwan meta-data case with "37" and "t37", and EEFN with "88" and "t88". After a refused sign-in, a test compares failMsg with the literal "no account": cmge, p5gwan, EEFN and the p44755 family. After opening a layer, a test compares `layer` and then checks that `logs()` contains a given text: p5gwan, p37wan01 and the qtld family.

None of these copies is wrong today. But the literal "no account" is one fact about the SDKs' refusal, written four times. The layer-and-log pairs also repeat the same two `Database.screenLogin`/`logs()` calls with only the arguments changing. A reader has to scan every line to see that the checks are the same. Anyone changing what a refused sign-in looks like would have to find every copy.

I will add three small private static helpers next to the existing `account` helper, which already lifts the uid/token convention out of the tests.

`assertSignedIn(playId, token)` asserts `playId` and then `token`, in the same order the tests use now. A failing run therefore still reports the `playId` mismatch first.

`assertNoAccount()` holds the one "no account" comparison against failMsg. Its comment states that a sign-in with no account must end with that failMsg.

`assertLayerLogged(layer, log)` asserts the layer with `assertEquals` and then `assertTrue(logs().contains(log))`, again in the original order.

I considered a larger helper that sets an SDK account, calls `start` and checks both outcomes. It would cover the cmge and EEFN tests in one call. But each SDK keeps its account in a different static field with a different type: `LoginCallbackInfo` for `DouwanSDKManager`, and a `Bundle` for `FGwan` and `EEFN`. Passing setters around would hide the interesting part of each test. Keeping `start` and the account assignments visible, and folding only the assertions, keeps the tests readable.

The logout test also checks a layer, "Login91" and "Login5gwan". There, though, `assertNotSame` sits between the log check and the layer check, and the log check comes first. Folding those lines into `assertLayerLogged` would reorder assertions, so I leave that test as it is.

The existing comments stay beside the calls they explain. The p5gwan comment about the constructor log preceding the login log still sits directly above the call whose argument is "FGwan: FGwan YOUR_5GWAN_APP_ID YOUR_5GWAN_APP_KEY\nFGwan: login". The cmge comment about `showLoginView` reporting desc "no account" still sits above `assertNoAccount()`. The qtld comment about init before login sits above `assertLayerLogged("LoginQtld", "UtilsQtld: init\nUtilsQtld: login")`. The comparisons themselves do not loosen. Each helper passes its arguments straight to the same `assertEquals` or `assertTrue` calls. Expected and actual keep their positions, so failure messages read exactly as before.

Two examples show the behaviour is unchanged. In the EEFN test, `EEFN.account = account("88")` followed by `start("cn.kk.xyj.p8849g02")` makes `assertSignedIn("88", "t88")` compare "88" with `playId` and "t88" with `token`, just as the two inline lines did. After the account is set to null and the build restarts, `assertNoAccount()` compares "no account" with failMsg, as the inline line did.

In the qtld test, a screen whose layer is "LoginQtld" still passes the first check. Logs containing "UtilsQtld: init\nUtilsQtld: login" still pass the second. Logs with login before init still fail `assertTrue`, exactly as before.

No test is added or dropped, and nothing outside the test class changes. The helpers are private, so no other file can come to rely on them. The `@After` reset of the three SDK accounts is untouched and still runs after every test.

@@ -55,6 +55,26 @@
 		return b;
 	}
 
+	// Checks that sign-in reached the login screen with this playId and token.
+	private static void assertSignedIn(String playId, String token)
+	{
+		assertEquals(playId, Database.screenLogin.playId);
+		assertEquals(token, Database.screenLogin.token);
+	}
+
+	// With no account set, sign-in must end with failMsg "no account".
+	private static void assertNoAccount()
+	{
+		assertEquals("no account", Database.screenLogin.failMsg);
+	}
+
+	// Checks the layer the channel opened and a text its start must have logged.
+	private static void assertLayerLogged(String layer, String log)
+	{
+		assertEquals(layer, Database.screenLogin.layer);
+		assertTrue(logs().contains(log));
+	}
+
 	@Test
 	public void cmgeSignInReachesTheLoginScreen() throws Exception
 	{
@@ -66,26 +86,23 @@
 		start("cn.kk.xyj.cmge");
 		// playId must join userId and timestamp with "&", as in "1001&1400000000"; the sign
 		// becomes the token.
-		assertEquals("1001&1400000000", Database.screenLogin.playId);
-		assertEquals("sign1", Database.screenLogin.token);
+		assertSignedIn("1001&1400000000", "sign1");
 		DouwanSDKManager.account = null;
 		start("cn.kk.xyj.cmge");
 		// With account null, showLoginView reports desc "no account", which must arrive as
 		// failMsg.
-		assertEquals("no account", Database.screenLogin.failMsg);
+		assertNoAccount();
 	}
 
 	@Test
 	public void fgwanLayersSignInWithTheirTypeOrMetaDataAppId() throws Exception
 	{
 		start("cn.kk.xyj.p5gwan");
-		assertEquals("Login5gwan", Database.screenLogin.layer);
 		// The constructor log, with app id and key, must come before the login log.
-		assertTrue(logs().contains("FGwan: FGwan YOUR_5GWAN_APP_ID YOUR_5GWAN_APP_KEY\nFGwan: login"));
-		assertEquals("no account", Database.screenLogin.failMsg);
+		assertLayerLogged("Login5gwan", "FGwan: FGwan YOUR_5GWAN_APP_ID YOUR_5GWAN_APP_KEY\nFGwan: login");
+		assertNoAccount();
 		start("cn.kk.xyj.p37wan01");
-		assertEquals("Login37wanEx", Database.screenLogin.layer);
-		assertTrue(logs().contains("FGwan: FGwan YOUR_37WAN_01_APP_ID"));
+		assertLayerLogged("Login37wanEx", "FGwan: FGwan YOUR_37WAN_01_APP_ID");
 		start("cn.kk.xyj.qtds");
 		assertTrue(logs().contains("FGwan: FGwan YOUR_QTDS_APP_ID"));
 
@@ -101,8 +118,7 @@
 		FGwan.account = account("37");
 		start("cn.kk.xyj.p37wan01");
 		assertTrue(logs().contains("FGwan: FGwan 9001 "));
-		assertEquals("37", Database.screenLogin.playId);
-		assertEquals("t37", Database.screenLogin.token);
+		assertSignedIn("37", "t37");
 	}
 
 	@Test
@@ -138,21 +154,19 @@
 	{
 		EEFN.account = account("88");
 		start("cn.kk.xyj.p8849g02");
-		assertEquals("88", Database.screenLogin.playId);
-		assertEquals("t88", Database.screenLogin.token);
+		assertSignedIn("88", "t88");
 		EEFN.account = null;
 		start("cn.kk.xyj.p8849g02");
-		assertEquals("no account", Database.screenLogin.failMsg);
+		assertNoAccount();
 	}
 
 	@Test
 	public void qtldFamilySignsInThroughQtld() throws Exception
 	{
 		start("cn.kk.xyj.p44755_0x");
-		assertEquals("LoginQtld", Database.screenLogin.layer);
 		// For the p44755 family, init must be logged before login.
-		assertTrue(logs().contains("UtilsQtld: init\nUtilsQtld: login"));
-		assertEquals("no account", Database.screenLogin.failMsg);
+		assertLayerLogged("LoginQtld", "UtilsQtld: init\nUtilsQtld: login");
+		assertNoAccount();
 	}
 
 	@Test
